Levels can only build open chains. A ring or closed outline has to be faked by repeating the first point at the end, which leaves Box2D with two loose chain ends meeting at one spot, so a ball can snag on that seam. Levels need a way to build a properly closed chain body with the same render and body-type options and the same mesh handling as open chains.

Every chain body in the level comes from the array form of createChainBody. It filters out neighbouring points closer than 0.005 and hands the rest to ChainShape.createChain, which always makes an open chain. A full circle sampled with arcPoints from 0 to 360 degrees at a definition of 20 gives 21 points, and the first and last both sit at (x, y + r). As an open chain that ring has two end vertices with no neighbour edges, joined only by coincidence of position. Box2D treats those ends as real edge ends, so a rolling ball can catch on the seam. ChainShape.createLoop exists for exactly this: it joins the last vertex back to the first and gives every edge proper neighbours.

I do not want a second copy of the body, fixture and mesh code. The array createChainBody becomes a thin call into a private builder that takes a loop flag. The new createLoopBody entry points call the same builder with the flag set: a list form defaulting to rendered and kinematic, like the list chain overloads, and a full array form. All existing createChainBody overloads and createSegmentBody keep their signatures and still end up building an open chain, so every current caller gets exactly what it gets today.

A loop adds two edge cases. First, since the loop closes itself, a last point that repeats the first would make a zero-length closing edge, which Box2D rejects just as it rejects close neighbours. So when the loop flag is set, after the existing neighbour filter, I drop the last kept point if it lies within the same 0.005 of the first one. This lets callers pass a full 360 degree arc unchanged. Second, a loop needs at least three distinct points. Rather than let the native side assert, I throw an IllegalArgumentException. By then the body already exists in the world, so I dispose the shape and destroy the body first to leave nothing half-built behind.

The mesh still gets one vertex per input point, as the existing comment promises. For the 21-point ring the mesh keeps all 21 vertices, including the repeated end, while the physics loop keeps 20. Its last edge runs from the point at 342 degrees back to the point at 0 degrees. Under the present lines the same input gives an open chain of 21 vertices whose last edge ends exactly on its first vertex. A square given as four corners builds a four-edge loop with nothing dropped. Three points that collapse to two after filtering throw instead of reaching Box2D.

A test should check that a 360 degree arc passed to createLoopBody yields a loop fixture with one vertex fewer than the input while the mesh keeps the full count. It should check that createChainBody with the same points still yields an open chain of the same length, and that a two-point loop throws and leaves the world's body count unchanged.

@@ -287,10 +287,28 @@
     }
 
     /**
+     * Closed counterpart of createChainBody: Box2D joins the last point back to the first, so a ring
+     * or outline needs no repeated end point. The list form defaults render to true and the body
+     * type to kinematic.
+     */
+    public Body createLoopBody(List<com.badlogic.gdx.math.Vector2> points) {
+        return createLoopBody(points.toArray(new com.badlogic.gdx.math.Vector2[points.size()]), true, BodyDef.BodyType.KinematicBody);
+    }
+
+    public Body createLoopBody(com.badlogic.gdx.math.Vector2[] points, boolean render, BodyDef.BodyType bt) {
+        return buildChainBody(points, render, bt, true);
+    }
+
+    public Body createChainBody(com.badlogic.gdx.math.Vector2[] points, boolean render, BodyDef.BodyType bt) {
+        return buildChainBody(points, render, bt, false);
+    }
+
+    /**
      * Points are world coordinates, since the body sits at the origin; the physics chain may drop
-     * near-duplicate points while the mesh always keeps every input point.
-     */
-    public Body createChainBody(com.badlogic.gdx.math.Vector2[] points, boolean render, BodyDef.BodyType bt) {
+     * near-duplicate points while the mesh always keeps every input point. With loop set, a last
+     * point repeating the first is dropped too, and fewer than 3 remaining points are rejected.
+     */
+    private Body buildChainBody(com.badlogic.gdx.math.Vector2[] points, boolean render, BodyDef.BodyType bt, boolean loop) {
         BodyDef bd = new BodyDef();
         bd.type = bt;
         bd.position.x = 0;
@@ -304,7 +322,21 @@
         for (com.badlogic.gdx.math.Vector2 v : points) {
             if (kept.isEmpty() || kept.get(kept.size() - 1).dst2(v) > 0.005f * 0.005f) kept.add(v);
         }
-        shape.createChain(kept.toArray(new com.badlogic.gdx.math.Vector2[kept.size()]));
+        if (loop) {
+            // A loop closes itself, so a last point repeating the first (a full 360 degree arc ends
+            // where it starts) would give a zero-length closing edge.
+            if (kept.size() > 1 && kept.get(kept.size() - 1).dst2(kept.get(0)) <= 0.005f * 0.005f) {
+                kept.remove(kept.size() - 1);
+            }
+            if (kept.size() < 3) {
+                shape.dispose();
+                game.getWorld().destroyBody(b);
+                throw new IllegalArgumentException("A loop needs at least 3 distinct points");
+            }
+            shape.createLoop(kept.toArray(new com.badlogic.gdx.math.Vector2[kept.size()]));
+        } else {
+            shape.createChain(kept.toArray(new com.badlogic.gdx.math.Vector2[kept.size()]));
+        }
         // Density 0 gives the chain no mass, which fits the kinematic and static types the callers
         // use.
         b.createFixture(shape, 0.0f);
